When a country code response arrives for the phone verification screen, its default index is trusted blindly. An index outside the country list throws IndexOutOfBoundsException, so no code, flag or country picker is set up, even though the list itself is fine. An empty list fails the same way.

A bad default index should preset the first country and leave the picker usable. A response with no countries should show its message, as a response without data does. Valid responses must behave as today. The country code handling should also read as a few small, separate steps.

The country code case takes a BaseModelV2, checks that it is successful and has data, casts that data to CountryCodes, and then fills the screen. The code text and the icon both come from countryCodes.getCountryCodes().get(countryCodes.getDefaultIndex()). Nothing compares that index with the size of the list, and the existing comment admits that an index outside the list throws.

That makes one number in the response decisive for the whole screen. The lookup for the code text is the first thing that happens once the binding is known to exist. If it throws, the text is not set, the flag is not loaded, and countryDialog is never assigned, because the picker is built last. The names and codes needed to let the user choose a country have arrived, yet none of them are used.

The exception also has nowhere good to go. ForwardingConsumer calls invoke on this object directly and does nothing with the result, so a throw travels out through it to whatever delivers the response. I have not confirmed what happens above that point, but a mismatch between an index and a list is probably not something that layer is meant to explain to the user. The decision belongs here, where both values are at hand.

Take a list of three countries. With a default index of 2, the present lines pick the third entry, and the new lines do exactly the same. With a default index of 3, the present lines throw IndexOutOfBoundsException; the new ones pick the first entry, show its code, load its icon and store a picker with all three names. An index of -1 moves from throwing to the first entry in the same way.

I considered leaving the code and flag untouched for a bad index and only building the picker. That avoids presenting a guess, but it leaves the screen showing whatever the layout starts with, which may be nothing, and the user may not realise that a country has to be chosen. Presetting the first country keeps the code, the flag and the picker consistent with each other, and the user can still change it. Clamping to the nearest valid index is another option, but then a too-large index would preset the last country, which is no better founded and harder to predict.

The empty list needs its own answer, because there is no first entry to fall back on. With zero countries and a default index of 0, the present lines throw, since the only check on the data is for null. A picker with no items would be useless too. For the user this is the same situation as a response without data, and that path already exists: the branch that calls showError with baseModelV2.getMessage(). Routing the empty list there gives it a defined outcome without a second error path.

The weak spot in that choice is the text. A response that counts as successful but carries no countries may have a bland or even blank message. I would rather show what the response says than invent wording here, since this code has no text of its own and a new string would need translating. If the message turns out to be unhelpful, the place to improve it is the response or showError.

To do this cleanly I want one question at the top of the case: does this response have countries? A small private method, hasCountries, answers it. It tests success first, then the data against null, and only then casts to CountryCodes and looks at the list. The order matters, because a failed response may carry data of some other shape or none at all, and it must reach showError without the cast being attempted, just as it does now.

The choice of country becomes presetCountry, which takes the list and the index and returns the indexed entry when the index is at least 0 and below the size, and the first entry otherwise. It requires a list that is not empty, and hasCountries guarantees that before the case gets that far. The result is looked up once and used for both the code and the icon, where today the same long expression appears twice. That also means the two can never come from different entries.

Building the picker moves into buildCountryDialog. Its content stays the same: names are collected in list order, and the same list goes to CountrySelectListener, so a position in the dialog still refers to the matching entry. I am deliberately not moving the preset country to the top or marking it as selected. Either would alter what users see for valid responses, and a single-choice list behaves differently on a tap from the plain items used now. The builder is still only stored on the activity, neither created nor shown.

All three helpers can be private and static, because none of them needs the type or the target. The case keeps the binding checks where they are, including the second one before the flag is loaded, so a missing binding still ends in throwUninitialized. The signature of invoke is not touched, and the case still ends by returning Unit, so ForwardingConsumer needs no change. The file's opening comment describes type 1 as simply applying the response, so it should mention the fallback, and the comment about the index throwing has to go because it becomes false.

A null country list inside otherwise present data is a separate matter. Today it fails with a NullPointerException when the index is looked up, and it will still fail that way, only slightly earlier, inside hasCountries. I leave it alone because the request concerns the index and the empty list, and the model presumably declares the list as always present.

Tests should pin down the boundaries. With three countries, indexes 0 and 2 preset the first and third entries, while 3 and -1 preset the first, and in all four cases countryDialog is assigned. A successful response with an empty list should call showError with its message and leave the code text and countryDialog as they were. A failed response, and a successful one with null data, should still reach showError. The case with index 2 is the important regression check, because it proves that the fallback does not override a good default.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Kotlin one-argument callback for four kinds of result, chosen by the type code given
  * at construction; target holds the object to update. Type 0 handles a chat list load error, and
- * type 1 applies a country code response to the phone verification screen. Type 2 rebuilds a
+ * type 1 applies a country code response to the phone verification screen, presetting the first
+ * country when the default index is outside the list and showing the response message when there
+ * is no country at all. Type 2 rebuilds a
  * cached text layout with the host's current text, and any other type delegates to an ad list
  * helper. Cases 0 and 1 return Unit, case 2 returns whether a layout was added, and the default
  * returns the helper's result.
@@ -57,9 +59,10 @@
             case 1:
                 ViewRef viewRef = (ViewRef) obj2;
                 BaseModelV2 baseModelV2 = (BaseModelV2) obj;
-                // A failed response, or one without data, shows the response message on the
-                // screen. Both checks come before the data is cast to CountryCodes.
-                if (!baseModelV2.isResponseSuccessful() || baseModelV2.getData() == null) {
+                // A failed response, one without data, or one whose country list is empty shows
+                // the response message on the screen. Only a response with at least one country
+                // goes on to fill in the code, the flag and the picker.
+                if (!hasCountries(baseModelV2)) {
                     PhoneNumberVerificationSendingActivity phoneNumberVerificationSendingActivity = viewRef.view;
                     if (phoneNumberVerificationSendingActivity != null) {
                         phoneNumberVerificationSendingActivity.showError(baseModelV2.getMessage());
@@ -76,26 +79,19 @@
                     CountryCodes countryCodes = (CountryCodes) baseModelV2.getData();
                     ActivityPhoneVerificationSendingBinding activityPhoneVerificationSendingBinding = phoneNumberVerificationSendingActivity2.binding;
                     if (activityPhoneVerificationSendingBinding != null) {
-                        // The default index picks the preset country. With defaultIndex 2, the
-                        // third entry's code fills the code text and its icon is loaded into the
-                        // flag image. An index outside the list throws IndexOutOfBoundsException.
-                        activityPhoneVerificationSendingBinding.codeText.setText(((CountryInfo) countryCodes.getCountryCodes().get(countryCodes.getDefaultIndex())).getCode());
-                        String icon = ((CountryInfo) countryCodes.getCountryCodes().get(countryCodes.getDefaultIndex())).getIcon();
+                        // The preset country's code fills the code text and its icon is loaded
+                        // into the flag image. Both come from the same entry, which is also one
+                        // of the entries offered by the picker.
+                        List<CountryInfo> countryCodes2 = countryCodes.getCountryCodes();
+                        CountryInfo presetCountry = presetCountry(countryCodes2, countryCodes.getDefaultIndex());
+                        activityPhoneVerificationSendingBinding.codeText.setText(presetCountry.getCode());
+                        String icon = presetCountry.getIcon();
                         ActivityPhoneVerificationSendingBinding activityPhoneVerificationSendingBinding2 = phoneNumberVerificationSendingActivity2.binding;
                         if (activityPhoneVerificationSendingBinding2 != null) {
                             ImageLoader.load(phoneNumberVerificationSendingActivity2, icon, activityPhoneVerificationSendingBinding2.flagImage, null);
-                            List<CountryInfo> countryCodes2 = countryCodes.getCountryCodes();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(phoneNumberVerificationSendingActivity2);
-                            // Capacity is the list's size when it is a Collection, else 10. Names
-                            // keep the order of the codes, so a dialog position maps to the same
-                            // entry of the list passed to the listener.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(countryCodes2, 10));
-                            for (CountryInfo countryInfo : countryCodes2) {
-                                arrayList2.add(countryInfo.getName());
-                            }
-                            // This configures the builder and stores it on the activity, but
-                            // neither creates nor shows the dialog.
-                            phoneNumberVerificationSendingActivity2.countryDialog = builder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new CountrySelectListener(phoneNumberVerificationSendingActivity2, countryCodes2));
+                            // This stores the configured builder on the activity, but neither
+                            // creates nor shows the dialog.
+                            phoneNumberVerificationSendingActivity2.countryDialog = buildCountryDialog(phoneNumberVerificationSendingActivity2, countryCodes2);
                         } else {
                             LimitedExpiredPair3.throwUninitialized("binding");
                             throw null;
@@ -128,4 +124,41 @@
                 return TnkEmbedAdList.a((TnkEmbedAdList) obj2, (AdListVo) obj);
         }
     }
+
+    /**
+     * Tells whether a country code response has at least one country to offer. Success and the
+     * presence of data are checked before the data is cast to CountryCodes.
+     */
+    private static boolean hasCountries(BaseModelV2 response) {
+        if (!response.isResponseSuccessful() || response.getData() == null) {
+            return false;
+        }
+        return !((CountryCodes) response.getData()).getCountryCodes().isEmpty();
+    }
+
+    /**
+     * Picks the country the screen starts with. With defaultIndex 2 this is the third entry; an
+     * index outside the list, negative or too large, gives the first entry instead. The list must
+     * not be empty.
+     */
+    private static CountryInfo presetCountry(List<CountryInfo> countries, int defaultIndex) {
+        if (defaultIndex >= 0 && defaultIndex < countries.size()) {
+            return countries.get(defaultIndex);
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * Configures the country picker. Names keep the order of the countries, so a dialog position
+     * maps to the same entry of the list passed to the listener.
+     */
+    private static AlertDialog.Builder buildCountryDialog(PhoneNumberVerificationSendingActivity activity, List<CountryInfo> countries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Capacity is the list's size when it is a Collection, else 10.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        for (CountryInfo countryInfo : countries) {
+            names.add(countryInfo.getName());
+        }
+        return builder.setItems((CharSequence[]) names.toArray(new String[0]), new CountrySelectListener(activity, countries));
+    }
 }
